A Cipher can be built from a native handle of 0. The constructor passes whatever it gets straight to Wrapper, so a cipher object that never existed natively only shows up later, when some native method runs against nothing. It should fail at once, with a message that says what went wrong.

The native methods also do not say how they report failure. Callers cannot tell from the declarations that argument ranges are not checked in Java, or that anything thrown while the object is finalized is lost. Both should be stated where the methods are declared.

Today the constructor is only `super(handle)`, and its comment says plainly that nothing in this class checks the handle. Every operation after that is a native method: `processBuffer`, `processAad`, `processFinal` and `finalize`. They all trust that the handle stored in Wrapper names a live native cipher. A handle of 0 is the usual way to say that no native object was created. Once it is accepted, the first failure comes from inside native code, far from where the bad value entered. That failure could be an SkbException or something much worse than an exception, and from Java there is no way to tell which.

The second gap is the declarations themselves. `processBuffer`, `processAad` and `processFinal` each declare `throws SkbException`, but no comment says when. `processBuffer` says its ranges are checked only in native code. It does not spell out the consequence: an offset or length that does not fit its array is never caught in Java before the call. `processAad` and `processFinal` have no statement of failure at all. `finalize` is declared `throws Throwable`, but nothing says the JVM ignores whatever a finalizer throws. A failure to release the native handle therefore disappears silently.

For the handle, the natural fix is a check in the constructor. Java requires `super(...)` to be the first statement, so I cannot put an `if` in front of it. Instead I route the argument through a private static helper, `checkHandle`, which is allowed inside the `super` call. It throws IllegalArgumentException when the handle is 0 and otherwise returns the handle unchanged. This keeps the constructor's public signature and the value Wrapper receives exactly as they are for every nonzero handle.

I also considered validating buffer ranges in Java ahead of the native call. The only way to do that is to give `processBuffer` a Java body, which means renaming the native method behind it. The native method name is what ties this class to the native library, so renaming it would break the binding. The wrapper providers also call `cipher.processBuffer(...)` directly with that exact signature. So the range checks stay native, and the right move is to document that clearly rather than move them. Adding a Java overload that validates first would not help either, because existing callers would keep using the unchecked one.

I check only for 0. A negative jlong could still be a valid native address on some platforms, so rejecting negatives might break a working cipher. The message names the value and says the native cipher object was not created. That is accurate whichever path produced the 0.

Some examples make the behaviour concrete. With `new Cipher(0)` today, the object is constructed, Wrapper stores 0, and the first `processBuffer` call hands native code a handle that points at nothing. After the change, the same call throws IllegalArgumentException with the message "Cannot create a Cipher from a native handle of 0; the native cipher object was not created", and no Cipher instance exists. With `new Cipher(0x7f001234L)`, the handle passes through `checkHandle` unchanged, Wrapper receives 0x7f001234L exactly as before, and nothing else differs.

Instances are probably created on the native side, by whatever backs Engine.createCipher. If that code ever constructs a Cipher with 0, it now gets a pending IllegalArgumentException instead of a broken object. That is the point of the change. Whether any native path actually does this still has to be checked, but no nonzero path is affected. The SecureData and key factory uses only touch the `CipherAlgorithm` enum, which stays the same.

The documentation goes on each native method and says only what these lines establish. `processBuffer` gets the consequence of native-only range checking plus an `@throws SkbException`. `processAad` notes that the whole array is passed and that failures arrive as SkbException. `processFinal` gets the same, since that is where finalization can fail. `finalize` gets a note that the JVM discards anything its native body throws, so failures during release are not reported to any caller. The constructor comment, which currently says nothing checks the handle, has to be rewritten because that is no longer true. The class header still holds as written.

A test should pin down three things: `new Cipher(0)` throws IllegalArgumentException with the stated message; a nonzero handle passes the check unchanged and constructs; and the message text stays stable enough to assert on. The native methods need no new Java test, because their behaviour does not change here.

@@ -12,10 +12,26 @@
 public class Cipher extends Wrapper {
 
 	/**
-	 * The handle is passed on to Wrapper unchanged; nothing in this class checks it.
+	 * The handle is checked and then passed on to Wrapper unchanged. A handle of 0 means that no
+	 * native cipher object exists, and every native method below would then run against nothing,
+	 * so it is rejected here instead of failing later somewhere inside native code.
+	 *
+	 * @param handle the native handle of the cipher object; must not be 0
+	 * @throws IllegalArgumentException if handle is 0
 	 */
 	public Cipher(long handle) {
-		super(handle);
+		super(checkHandle(handle));
+	}
+
+	/**
+	 * Rejects a zero handle before it reaches Wrapper; any other value is returned as it is.
+	 */
+	private static long checkHandle(long handle) {
+		if (handle == 0) {
+			throw new IllegalArgumentException(
+					"Cannot create a Cipher from a native handle of 0; the native cipher object was not created");
+		}
+		return handle;
 	}
 
 	public enum CbcPadding {
@@ -54,7 +70,10 @@
 
 	/**
 	 * Takes an input range, the IV, an output array and an output offset; the ranges these describe
-	 * are checked only in native code.
+	 * are checked only in native code, so an offset or length that does not fit its array is not
+	 * caught in Java before the call.
+	 *
+	 * @throws SkbException if the native layer rejects the arguments or the operation fails
 	 */
 	public native int processBuffer(byte[] input, int inputOffset, int inputLength,
 			byte[] iv, byte[] output, int outputOffset)
@@ -62,15 +81,23 @@
 
 	/**
 	 * Takes the whole array, unlike processBuffer, which takes an offset and a length.
+	 *
+	 * @throws SkbException if the native layer rejects the data or the operation fails
 	 */
 	public native void processAad(byte[] data) throws SkbException;
 
+	/**
+	 * Finishes the operation with the given parameters in native code.
+	 *
+	 * @throws SkbException if the native layer rejects the parameters or finalization fails
+	 */
 	public native void processFinal(CipherParameters params)
 			throws SkbException;
 
 	/**
 	 * Overrides Object.finalize with a native body, which the JVM may run once the object is
-	 * unreachable; no Java code in this class releases the handle.
+	 * unreachable; no Java code in this class releases the handle. The JVM ignores anything thrown
+	 * from finalize, so a failure while releasing the handle is not reported to any caller.
 	 */
 	protected native void finalize() throws Throwable;
 }
